While the music effect is active, the music it is meant to silence keeps playing in the Nether. Only the creative, overworld game, End and dragon tracks are stopped, so the Nether biome tracks keep playing. The effect should silence those too, so it works the same in every dimension. The NO_MUSIC config option must still turn the whole behaviour off.

The procedure runs once per tick while the effect is active. Unless NO_MUSIC is set, it sends one stopsound command per vanilla track through a command source built around the entity: music.creative, music.game, music.end and music.dragon. Each command is guarded by the same server-side check. The list reads as complete for the overworld and the End. The Nether does not play any of those four, though. Each Nether biome has its own track: music.nether.basalt_deltas, music.nether.crimson_forest, music.nether.nether_wastes, music.nether.soul_sand_valley and music.nether.warped_forest. So a player who has the effect in the Nether still hears biome music, and the effect seems to do nothing there.

The code suggests an obvious shortcut: drop the track names and send a single "stopsound @s music". That would stop every sound in the music category at once. I don't want to do that. The file names each track on purpose, and a blanket stop would probably also cut off music that the mod itself plays in the music category. Naming the five Nether tracks keeps the existing pattern. It affects only vanilla dimension music, and each command can be read and removed on its own.

The new commands go after the dragon command and inside the same NO_MUSIC branch. The config flag therefore controls them exactly as it controls the existing four. Each one repeats the existing guard, so on the client side, or when m_20194_() returns null, nothing runs. Each one builds its own CommandSourceStack around the entity, so @s still means only that entity. The header comment lists the stopped tracks and has to name the Nether biome tracks as well. The inline comment saying each command stops a separate track stays true.

Take a player standing in a crimson forest with the effect and NO_MUSIC false. Today, four stopsound commands run each tick, none of them matches music.nether.crimson_forest, and the track keeps playing. With the new commands, nine run each tick, and the second of the new group stops it. With NO_MUSIC true, the result is the same before and after: no command runs and the biome music plays normally. A null entity still returns before anything is built. In the overworld, the extra commands target sounds that are not playing, and stopsound does nothing in that case, so overworld behaviour does not change.

A test should put an entity in each Nether biome with the effect applied and check that the matching stopsound command is sent while NO_MUSIC is false. With NO_MUSIC true, it should check that no command is sent. It should also confirm that the original four tracks are still stopped in the overworld and the End.

@@ -1,6 +1,6 @@
 /*
- * Stops the creative, game, end and dragon music tracks for one entity by running one stopsound
- * command per track, unless the NO_MUSIC config option is enabled.
+ * Stops the creative, game, end and dragon music tracks, as well as the Nether biome music tracks,
+ * for one entity by running one stopsound command per track, unless the NO_MUSIC config option is enabled.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -41,6 +41,32 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"stopsound @s music minecraft:music.dragon");
+			// The Nether plays none of the tracks above; each biome there has its own track.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"stopsound @s music minecraft:music.nether.basalt_deltas");
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"stopsound @s music minecraft:music.nether.crimson_forest");
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"stopsound @s music minecraft:music.nether.nether_wastes");
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"stopsound @s music minecraft:music.nether.soul_sand_valley");
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"stopsound @s music minecraft:music.nether.warped_forest");
 		}
 	}
 }
